The last sticker tab only gets its icon 500 ms after the titles are read, so it visibly appears without an icon for a moment, and the fixed wait is arbitrary. If the page count were ever one, that tab would never get an icon at all. The last tab should get its icon as soon as it exists.

Right now `getPageTitle` uses each title request to decorate the previous tab: title n sets the custom view of tab n-1. Title 0 and anything past the last page return early. The last tab cannot be reached that way, so when the last title is asked for, a `postDelayed` task decorates tab `getCount() - 1` half a second later. The offset probably exists because the TabLayout asks for title i before it adds tab i, so tab i-1 is the newest tab that exists at that moment.

The half-second wait is a guess at timing. What the code actually needs is ordering: the task has to run after the current pass that adds the tabs. That pass probably runs synchronously on the main thread, so a plain `post` queues the task right behind it. The tab then gets its icon on the next message instead of after a visible lag. I keep the offset scheme and the task's lookup of the tab at run time. Only the scheduling changes.

The early return has a second weakness. It rejects `position<=0` before the last-page check runs. With a single page, title 0 is also the last title, but it never gets to schedule the task. The getCount comment says the bounds and the last-tab handling are derived from the count, so they should hold for any count. I narrow the early return to `position<0` and move the "title 0 decorates nothing" rule into the synchronous branch as `position>0`. With three pages, title 0 still returns "" and touches no tab, though now by falling through rather than returning early. Title 2 still decorates tab 1 and posts the setup for tab 2. With a hypothetical single page, title 0 now passes the bounds check, skips the synchronous branch and posts the setup for tab 0. Before, it returned at once and tab 0 stayed bare.

The returned title stays "" in every case. The runnable keeps its own try/catch and the `getTabAt` null check. The header comment and the two inline comments mention the delay or the old bounds, so they need updating. A test should check that, with the usual population order, every tab has a custom view once the main looper has drained. It should also check that repeated title requests only replace views and never throw.

@@ -1,8 +1,9 @@
 /*
  * Declares three pages and uses getPageTitle only to put an icon view on the tabs of the given
  * TabLayout; every title it returns is empty. Asking for title n sets the custom view of tab n-1.
- * Asking for the last title also schedules the same setup for the last tab 500 ms later, because
- * no undelayed call reaches that tab.
+ * Asking for the last title also posts the same setup for the last tab, to run once the current
+ * pass over the titles has finished, because no direct call reaches that tab. This holds for a
+ * single page as well.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -48,12 +49,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            // Position 0 and anything past the last page are skipped, so tab setup starts from
-            // title 1.
-            if (position<=0||position>getCount()-1){
+            // Anything outside the declared pages is skipped. Title 0 sets up no tab itself, but
+            // it still reaches the last-tab handling below when it is also the last title.
+            if (position<0||position>getCount()-1){
                 return "";
             }
-            if (tabLayout!=null){
+            if (position>0&&tabLayout!=null){
                 // Offset by one: title 1 sets up tab 0 and title 2 sets up tab 1.
                 TabLayout.Tab tabAt = tabLayout.getTabAt(position - 1);
                 if (tabAt!=null){
@@ -65,14 +66,15 @@
 
             }
             // With three pages this is title 2; the posted task then sets up tab 2, looking the
-            // tab up again when it runs.
+            // tab up again when it runs. It is queued rather than timed, so it runs right after
+            // the current pass over the titles instead of after a fixed wait.
             if (position==getCount()-1){
                 if (tabLayout!=null) {
-                    tabLayout.postDelayed(new Runnable() {
+                    tabLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // the last tab is set up after a delay
+                                // the last tab is set up once the current pass is over
                                 TabLayout.Tab tabAt = tabLayout.getTabAt(getCount()- 1);
                                 if (tabAt != null) {
                                     View stickerTabItem = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.sticker_tab_item, tabLayout, false);
@@ -84,7 +86,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    },500);
+                    });
                 }
             }
         }catch (Exception e){
